When a plate drawing check in the cart screen tests fails, it only reports a bare AssertionError. Each check compares whole arrays of drawable ids with Arrays.equals inside assertTrue, so a failure gives no message: not which plate or vehicle was being tested, which slot went wrong, or what was drawn. The only way to find out is to debug through resource ids. A failing plate check should say which case it was and print the expected and the drawn plate slot by slot, with readable names, while checking exactly the same things as today.

The cart test checks the drawn plate four times: once in the flow test for the default B AB 123 car plate, and three times in the slot-layout test for a three-letter district with a single letter and no number, for "HH" with four digits, and for a motorcycle plate. Each check has the form assertTrue(java.util.Arrays.equals(expected, slots(...))). The comparison is strict and correct. Its weakness is what it reports on failure. assertTrue without a message throws an AssertionError with no text. Arrays.equals collapses nine slot comparisons into one boolean, so the report says neither which slot differs nor what was there.

The slot layout is the fiddly part of this screen. The comments spell out the rules: a one-letter district sits in the middle slot, letters and digits are packed toward the end, empty parts on a car draw placeholder images like b_ah or b_1h, and a motorcycle fills unused slots with b_null. A shift by one position is the most likely regression. Today it gives the same silent failure as a completely wrong plate. Whoever sees it has to put a breakpoint in slots() and map raw integers such as 0x7f0700a3 back to drawable names.

I want every plate check to fail with a message that names the case, names the stub that was read, and lists expected and drawn plates slot by slot with resource entry names. The check itself must not get looser. The right tool is JUnit's assertArrayEquals(String, int[], int[]). It compares the same int arrays element by element, the same as Arrays.equals, and on failure it also reports the first differing index. I add the message so the whole plate is visible as well as the first difference, because a packing error usually shifts several slots at once.

An alternative is to compare the two described strings with assertEquals, which gives a diff in IDEs. But that would make the check depend on the description being injective, and a fallback path that prints hex for unknown ids makes this harder to reason about. Comparing the int arrays directly keeps the assertion as it is and puts all the readability into the message. That is what I want: diagnostics, not a new kind of check.

I add two private static helpers next to slots(). One renders an int array as "[city1=b_b, city2=-, ...]". For each position it takes the slot id's entry name from SLOTS, then the drawable's entry name, or "-" for 0, which is the value slots() already uses for a slot without a drawable. The second helper reads the slots from the activity and stub and calls assertArrayEquals. Its message is a short situation text, the stub's entry name, and the expected and actual renderings on separate lines.

Resources.getResourceEntryName throws Resources.NotFoundException for an id it does not know. In a diagnostic path that would be bad, because the message is built before the comparison, so the exception would replace the real failure. I catch it and print the id in hex instead. That needs an import of android.content.res.Resources. The rendering helper also must not throw if someone later passes an expected array of the wrong length. For indices past SLOTS it prints "#i" instead of indexing SLOTS, and the length mismatch is still reported by assertArrayEquals.

Take the default order as an example. The expected array is { 0, b_b, 0, 0, b_a, b_b, b_1, b_2, b_3 }. Suppose the letters were packed one slot too early, so A lands in char1 and B in char2. Today the test stops with "java.lang.AssertionError" and nothing else. With the new check the message starts with "car plate B AB 123 in car_stub_include" and shows "expected: [city1=-, city2=b_b, city3=-, char1=-, char2=b_a, numb1=b_b, ...]" next to "actual: [city1=-, city2=b_b, city3=-, char1=b_a, char2=b_b, ...]". JUnit then adds its own line about the first differing element at index 3. The packing error can be read straight off the failure.

For the motorcycle case the difference between 0 and b_null matters, because the comment says motorcycle slots are drawn blank rather than left without a drawable. If a change left a motorcycle slot with no drawable, the rendering shows "-" where "b_null" was expected. That is exactly the distinction the test is there to guard, and today it is invisible in the failure.

The four call sites each become one assertSlots call with a short situation text: "car plate B AB 123", "car plate ABC X with no number", "car plate HH 1234", and "motorcycle plate M AB 1". The stub stays the same one each site passes today: car_stub_include for the first three, motorcycle_stub_include for the last. The expected arrays keep their values and order, so the surrounding comments that explain the slot positions stay true. In the slot-layout test the activity was built inline inside the slots() call. It is still built inline, now as an argument to the helper.

assertTrue is still needed for the HTML checks in the flow test, which already pass the page as their message, so that import stays. The java.util.Arrays references were fully qualified and appear only in the lines being replaced, so no import needs to go. The price checks already use assertEquals with two strings, which reports both values on failure, so I leave them alone and keep the change on the plate slots.

Nothing outside this test class calls these helpers. They are private and static and use only the activity's resources and the existing slots() method. Passing tests behave exactly as before: the same nine ids are compared, in the same order, for the same stubs. The only difference shows up when a check fails, where the report now carries the case, the stub and both plates in readable form.

@@ -8,12 +8,14 @@
  */
 package com.welsaza.gutschild.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.webkit.WebView;
@@ -69,6 +71,42 @@
 		return res;
 	}
 
+	/**
+	 * Names each slot and its drawable, "-" for an empty slot, so a failing comparison shows the
+	 * whole plate as drawn instead of a bare false. Unknown ids are shown in hex.
+	 */
+	private static String describe(Activity activity, int[] res) {
+		Resources resources = activity.getResources();
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < res.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(i < SLOTS.length ? resources.getResourceEntryName(SLOTS[i]) : "#" + i).append('=');
+			if (res[i] == 0) {
+				text.append('-');
+			} else {
+				try {
+					text.append(resources.getResourceEntryName(res[i]));
+				} catch (Resources.NotFoundException e) {
+					text.append("0x").append(Integer.toHexString(res[i]));
+				}
+			}
+		}
+		return text.append(']').toString();
+	}
+
+	/**
+	 * Compares the drawn slots with the expected ones and, on failure, reports the case, the stub
+	 * and both plates slot by slot.
+	 */
+	private static void assertSlots(String situation, int[] expected, Activity activity, int stub) {
+		int[] actual = slots(activity, stub);
+		assertArrayEquals(situation + " in " + activity.getResources().getResourceEntryName(stub)
+				+ "\nexpected: " + describe(activity, expected)
+				+ "\nactual:   " + describe(activity, actual), expected, actual);
+	}
+
 	private String total(Activity cart) {
 		return ((TextView) cart.findViewById(R.id.priceSummed)).getText().toString();
 	}
@@ -88,8 +126,8 @@
 		// A one-letter district takes the middle district slot. Letters and digits are packed
 		// toward the end: with 2 letters and 3 digits, A and B fill char2 and numb1, the digits
 		// fill numb2 to numb4, and char1 stays empty.
-		assertTrue(java.util.Arrays.equals(new int[] { 0, R.drawable.b_b, 0, 0, R.drawable.b_a, R.drawable.b_b,
-				R.drawable.b_1, R.drawable.b_2, R.drawable.b_3 }, slots(cart, R.id.car_stub_include)));
+		assertSlots("car plate B AB 123", new int[] { 0, R.drawable.b_b, 0, 0, R.drawable.b_a, R.drawable.b_b,
+				R.drawable.b_1, R.drawable.b_2, R.drawable.b_3 }, cart, R.id.car_stub_include);
 		// Set, holders, third plate and the 1.90 the cart always adds: 24.90 + 9.90 + 12.90 + 1.90
 		// = 49.60.
 		assertEquals(sum(24.90f + 9.90f + 12.90f + 1.90f), total(cart));
@@ -141,18 +179,18 @@
 		// A three-letter district fills all district slots, the single letter lands in numb1 with
 		// both letter slots empty, and the empty number part draws b_1h and b_2h in numb2 and
 		// numb3.
-		assertTrue(java.util.Arrays.equals(new int[] { R.drawable.b_a, R.drawable.b_b, R.drawable.b_c, 0, 0,
+		assertSlots("car plate ABC X with no number", new int[] { R.drawable.b_a, R.drawable.b_b, R.drawable.b_c, 0, 0,
 				R.drawable.b_x, R.drawable.b_1h, R.drawable.b_2h, 0 },
-				slots(Robolectric.buildActivity(ShoppingCartActivity.class).setup().get(), R.id.car_stub_include)));
+				Robolectric.buildActivity(ShoppingCartActivity.class).setup().get(), R.id.car_stub_include);
 
 		plate.setCityPart("HH");
 		plate.setCharPart("");
 		plate.setNumberPart("1234");
 		// "HH" fills the last two district slots. With no letters, the letter slots draw b_ah and
 		// b_bh, and four digits fill all the number slots.
-		assertTrue(java.util.Arrays.equals(new int[] { 0, R.drawable.b_h, R.drawable.b_h, R.drawable.b_ah, R.drawable.b_bh,
+		assertSlots("car plate HH 1234", new int[] { 0, R.drawable.b_h, R.drawable.b_h, R.drawable.b_ah, R.drawable.b_bh,
 				R.drawable.b_1, R.drawable.b_2, R.drawable.b_3, R.drawable.b_4 },
-				slots(Robolectric.buildActivity(ShoppingCartActivity.class).setup().get(), R.id.car_stub_include)));
+				Robolectric.buildActivity(ShoppingCartActivity.class).setup().get(), R.id.car_stub_include);
 
 		// a motorcycle's empty slots are drawn blank
 		plate.setVehicleType(LicensePlate.VehicleType.MOTORCYCLE);
@@ -161,8 +199,8 @@
 		plate.setNumberPart("1");
 		// The motorcycle plate is drawn in its own stub, and unused slots get b_null instead of no
 		// drawable. M sits in city2, A and B in numb1 and numb2, and 1 in numb3.
-		assertTrue(java.util.Arrays.equals(new int[] { R.drawable.b_null, R.drawable.b_m, R.drawable.b_null, R.drawable.b_null,
+		assertSlots("motorcycle plate M AB 1", new int[] { R.drawable.b_null, R.drawable.b_m, R.drawable.b_null, R.drawable.b_null,
 				R.drawable.b_null, R.drawable.b_a, R.drawable.b_b, R.drawable.b_1, R.drawable.b_null },
-				slots(Robolectric.buildActivity(ShoppingCartActivity.class).setup().get(), R.id.motorcycle_stub_include)));
+				Robolectric.buildActivity(ShoppingCartActivity.class).setup().get(), R.id.motorcycle_stub_include);
 	}
 }
